When reply 939 fails while it is being read, RankedListMessage is left in a mixed state. count already holds the new row total, while entries is either the old list or a new one holding only the rows read so far. Code that walks entries by count can then run past the end or show a cut-off ranking as if it were whole. A failed reply should leave both values as the last complete reply set them, or in their initial state if there was none. The error itself, the row order and the result of a good reply must stay as they are.

The parsing branch for type 1 works directly on the two public fields. It assigns count from the first integer in the data, then assigns entries a new, empty ArrayList, and then fills that list row by row. Nothing is wrong with the sorting. The trouble is that count states a total that entries only reaches after the last pass of the loop, so for the whole duration of the read the two fields disagree.

On a good reply the disagreement is gone by the time the method returns. It lasts when something throws in between. The clearest case needs no knowledge of the reader: a row total of -1 is stored in count first, and then new ArrayList(-1) throws IllegalArgumentException. The object now has count at -1, next to whatever list entries held before, or null if this was the first reply.

The more ordinary case is a reply that ends early. Suppose the total is 3, the first two rows score 5 and 0, and the third is cut off. ByteReader probably throws when it runs out of bytes, though that still has to be checked. With the present lines count is then 3 while entries holds two rows, so a loop up to count fails at index 2. If the same object held a complete ranking from an earlier reply, that ranking has been replaced by the fragment.

I want both fields to change only when there is a full result to show. The simplest way is to read the total into a local rowCount, build the list in a local rows, run the loop and the insertion on those, and assign entries and count once the loop has ended. In the -1 case the same IllegalArgumentException still leaves the method, but count keeps its earlier value. In the cut-off case the two rows that were read are dropped with the local list, and the fields still describe the last complete reply.

I considered keeping the fields as the working state and setting count from entries.size() at the end. That would make the numbers agree after a good read, which they already do, but a failure would still swap the old list for a partial one. Catching the exception and restoring the old values would work too, but it needs saved copies and a rethrow to reach what locals give for free. Swallowing the error is out of the question, since whoever calls parseResponse probably depends on it to notice a bad reply.

The insertion rule has to come through untouched. A positive score is still placed before the first row with a strictly lower score, or at the end if there is none, and a score of zero or less is still appended. So scores 5, 0, 8, 5 give 8, 5, 5, 0 under the present lines and under the new ones, with the later 5 behind the earlier one. Only the name of the list being compared and filled changes. A total of 0 still yields an empty list and a count of 0, because the loop body never runs and the assignments after it do.

One difference is visible to callers, and it is the intended one. If the very first reply fails after the list has been created, entries is non-null today, possibly empty or partly filled. Afterwards it stays null with count at 0, which is the state the object has before any reply arrives. Code that reads entries after a failure without checking for null would notice, so that is worth a look, but it would have to cope with null before the first reply anyway.

I am not claiming thread safety. The two assignments at the end are still separate plain writes, so another thread could in principle land between them. The interval is much shorter than a whole read, and a reader no longer sees a list that is still growing, but a real guarantee would need a different design and is not what this is about. The comments at the top and on the fields should state the narrower promise: both values come from the last reply that was read completely.

A test should parse a good reply, then feed the same object one with a total of -1, expect the exception, and check that entries is still the same list instance and count is unchanged. A second case should do the same with a reply cut off inside a later row, once the reader's behaviour there is confirmed. A third should pin the order for 5, 0, 8, 5 and check that count equals the list size, so that the move to locals cannot disturb the ranking.

@@ -2,6 +2,9 @@
  * Decodes reply 939 into a new list of RankedEntry rows and orders them by score while reading.
  * Rows with a positive score come first in descending score order, and ties keep their arrival
  * order. Rows scoring zero or less follow, also in arrival order.
+ *
+ * The public fields are set only after every row has been read. A reply that fails part way
+ * leaves them as the last complete reply set them.
  */
 package com.belleria.war2victory.net.message;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 
 public final class RankedListMessage extends NetRequest {
+    // Rows of the last reply that was read completely, null until there is one
     public ArrayList entries;
+    // Number of rows in entries, 0 until there is a complete reply
     public int count;
 
     public RankedListMessage() {
@@ -23,17 +28,21 @@
     public final void parseResponse(PropertyTable table, int type) {
         byte[] data;
         ByteReader reader;
+        ArrayList rows;
+        int rowCount;
         RankedEntry entry;
         int insertIdx;
         switch (type) {
             case 1:
                 data = table.getBytes("data");
                 reader = new ByteReader(data);
-                count = reader.readInt();
-                entries = new ArrayList(count);
+                // Work on locals: the total or any row may fail to read, and the fields must
+                // not show a half-read list or a total that does not match it.
+                rowCount = reader.readInt();
+                rows = new ArrayList(rowCount);
 
                 int idx = 0;
-                while (idx < count) {
+                while (idx < rowCount) {
                     entry = new RankedEntry();
                     entry.id = reader.readLong();
                     entry.name = reader.readString();
@@ -44,17 +53,17 @@
                     int size;
                     // Entries with a positive score are inserted in descending score order
                     if (entry.score > 0) {
-                        size = entries.size();
+                        size = rows.size();
 
                         // Example: scores 5, 0, 8, 5 build [5], then [5,0], then [8,5,0], then
                         // [8,5,5,0]. The last 5 passes the earlier 5 because only a strictly
                         // greater score inserts, so it stops at 0.
                         while (insertIdx <= size) {
                             if (insertIdx == size) {
-                                entries.add(entry);
+                                rows.add(entry);
                                 break;
-                            } else if (entry.score > ((RankedEntry) entries.get(insertIdx)).score) {
-                                entries.add(insertIdx, entry);
+                            } else if (entry.score > ((RankedEntry) rows.get(insertIdx)).score) {
+                                rows.add(insertIdx, entry);
                                 break;
                             } else {
                                 insertIdx++;
@@ -64,10 +73,14 @@
                     } else {
                         // This row is appended without scanning. A later positive row still moves
                         // in front of it because its score is greater.
-                        entries.add(entry);
+                        rows.add(entry);
                     }
                     idx++;
                 }
+
+                // Every row was read, so the list and its total can replace the previous ones
+                entries = rows;
+                count = rowCount;
                 break;
         }
 
